The Airconsole example is meant to show a reader, in README order, how a caller finds the adapter and reads DEX through it. Today `readDex` is one long method that mixes three things: the scan listener, the session listener, and the read loop. The device found is fetched from its holder four times. The loop resets the result in a different place from where it connects. The example should read as a short sequence of steps, with the two listeners standing apart. It must still return exactly the same reads and print the same lines, because the job tests rely on it.

`readDex` now builds two anonymous listeners inline and drives both from one method body. The scan listener stores each reported device whose address ends in `":" + port` into an `AtomicReference<AirconsoleDevice> found`. The method then reaches into that holder through `found.get()` four times: in the `runUntil` condition, twice in the "Found" line, and once to open the session. The session listener is a seven-method anonymous class. It closes over both `session` and a second `AtomicReference<String> result`, and three of its methods exist only to turn a callback into a string in that holder.

The read loop is the part I find hardest to follow. It is a `while (reads.size() < times)` with an `if (!reads.isEmpty())` inside that disconnects, sleeps and then clears `result`. After the `if`, it connects and waits on `result`. Clearing the holder is part of starting a read, yet it sits in the "between reads" branch. It works only because the holder starts out null before the first pass. A reader of the example has to work that out to see why the first read does not return stale text.

I want the method to say what a caller does, in order: scan until the adapter on this port appears, open a session on its address, read as many times as asked, then clean up. The two listeners become small named nested classes. The one that watches the scan keeps the port and the found device. The one that watches the session keeps the session and the result, and it offers a single `read(host)` step. That step clears the result, connects, waits until something is reported, and returns it. The loop then becomes a plain counted loop. It disconnects and sleeps before every read but the first, and each pass is just `reads.add(reader.read(host))`.

I also considered pulling only the loop body into a private static method and leaving the listeners anonymous. That method would need `session`, `result` and `host` passed in, and the anonymous listener would still need the session captured from outside. Putting the read step on the object that already owns `result` and `session` keeps the state in one place. It also removes the need for `final` locals for lambdas to capture. I keep `AtomicReference` inside both classes rather than switching to plain fields. The callbacks may come from SDK threads while `runUntil` polls, and the present code chose atomics for that reason.

Nothing visible to callers changes. `readDex(int, int)` keeps its signature and its `throws Exception`. `DEX` stays as it is. The job test reads the file bytes and compares them with `readDex(adapter.getPort(), 1).get(0)`. It also compares `Arrays.asList(text, text)` with `readDex(adapter.getPort(), 2)`. Both still get the same list, because the sequence of calls on the session is unchanged. The "Found " line prints the same name and address, taken from a local `device` instead of repeated `found.get()` calls. The cleanup order stays the same: terminate, stop scanning, remove the scan listener.

Take `times` = 2. Today the sequence is: the first pass skips the `if`, connects, and waits until `onDone` sets the text. The second pass disconnects, sleeps 500 ms, sets `result` to null, connects, waits, and appends. In the new shape, the first `read` sets null, which does nothing, then connects and waits. Then `i` = 1 disconnects and sleeps 500 ms, and the second `read` sets null, connects and waits. The session sees exactly disconnect, sleep, connect between the reads. The reset now happens right before the connect instead of right after the sleep. No code runs between those two points, so it is the same moment.

With `times` = 0, the `while` condition is false at once and no connect happens. `for (int i = 0; i < times; i++)` also runs zero times. Either way the method still terminates the session, stops scanning and returns an empty list. With `times` = 1 both versions connect once and never disconnect.

The scan listener keeps its present rule: every matching `deviceAdded` overwrites the holder, and `deviceRemoved` does nothing. I don't change that to "first one wins", because that would alter which device is used if the scan reports the adapter twice. The session listener's callbacks map to the same strings: "failed to connect", "transfer failed " followed by the log, and the DEX text from `onDone`. `onConnected` still calls `startTransfer` on the session that the listener holds. That is the same object the parameter named `ignored` refers to.

The comment about the last connection's reader and writer threads stays with the sleep, where it is still true. The method's Javadoc still describes the steps correctly, so I leave it alone. The imports do not change, because `AtomicReference`, `AirconsoleMgrListener` and the collection types are all still used. `SerialCommSessionListener` lives in this package and needs no import. `read` declares `throws Exception` because I can't rely on `runUntil` or `connect` throwing nothing checked, and the enclosing method already allows it.

The existing job test already covers what a check should cover here. One read must equal the file's bytes as US-ASCII. Two reads with a disconnect between them must give the same text twice. The second case is the one that would catch a result left over from the first read. Those assertions stay as they are, and they are how I will confirm the restructured loop behaves identically.

@@ -46,52 +46,77 @@
      */
     static List<String> readDex(final int port, int times) throws Exception {
         TestHost host = new TestHost();
-        final AtomicReference<AirconsoleDevice> found = new AtomicReference<>();
-        AirconsoleMgrListener listener = new AirconsoleMgrListener() {
-            @Override
-            public void deviceAdded(AirconsoleDevice device) {
-                if (device.address().endsWith(":" + port)) {
-                    found.set(device);
-                }
-            }
-
-            @Override
-            public void deviceRemoved(AirconsoleDevice device) {
-            }
-        };
+        AdapterFinder finder = new AdapterFinder(port);
         AirconsoleMgr manager = Airconsole.getAirconsoleMgr();
-        manager.addAirconsoleMgrListener(listener);
+        manager.addAirconsoleMgrListener(finder);
         manager.startScanning(AirconsoleDevice.Transport.TRANSPORT_IP,
                 Collections.<String, Object>singletonMap(AirconsoleMgr.KEY_BINDING_IP, InetAddress.getLoopbackAddress()));
-        host.runUntil(() -> found.get() != null);
-        System.out.println("Found " + found.get().getName() + ", " + found.get().address());
+        host.runUntil(() -> finder.found.get() != null);
+        AirconsoleDevice device = finder.found.get();
+        System.out.println("Found " + device.getName() + ", " + device.address());
 
-        final SerialCommSession session = SerialCommSessionAirconsole.of(found.get().address());
-        final AtomicReference<String> result = new AtomicReference<>();
-        session.setSerialCommSessionListener(new SerialCommSessionListener() {
-            @Override public void onConnected(SerialCommSession ignored) { session.startTransfer(); }
-            @Override public void onDisconnected() { }
-            @Override public void onFailedToConnect() { result.set("failed to connect"); }
-            @Override public void onTransferSuccess() { }
-            @Override public void onTransferFailed(String log) { result.set("transfer failed " + log); }
-            @Override public void onStatus(String message) { }
-            @Override public void onDone(String dexFile) { result.set(dexFile); }
-        });
+        SerialCommSession session = SerialCommSessionAirconsole.of(device.address());
+        DexReader reader = new DexReader(session);
+        session.setSerialCommSessionListener(reader);
         List<String> reads = new ArrayList<>();
-        while (reads.size() < times) {
-            if (!reads.isEmpty()) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
                 session.disconnect();
                 // The last connection's reader and writer threads end before the next connect.
                 Thread.sleep(500);
-                result.set(null);
             }
-            session.connect();
-            host.runUntil(() -> result.get() != null);
-            reads.add(result.get());
+            reads.add(reader.read(host));
         }
         session.terminate();
         manager.stopScanning(AirconsoleDevice.Transport.TRANSPORT_IP);
-        manager.removeAirconsoleMgrListener(listener);
+        manager.removeAirconsoleMgrListener(finder);
         return reads;
     }
+
+    /** Keeps the adapter the scan reports on the wanted port. */
+    static final class AdapterFinder implements AirconsoleMgrListener {
+        private final int port;
+        final AtomicReference<AirconsoleDevice> found = new AtomicReference<>();
+
+        AdapterFinder(int port) {
+            this.port = port;
+        }
+
+        @Override
+        public void deviceAdded(AirconsoleDevice device) {
+            if (device.address().endsWith(":" + port)) {
+                found.set(device);
+            }
+        }
+
+        @Override
+        public void deviceRemoved(AirconsoleDevice device) {
+        }
+    }
+
+    /** Starts the transfer once connected and keeps what the session reports: the DEX text or why there is none. */
+    static final class DexReader implements SerialCommSessionListener {
+        private final SerialCommSession session;
+        private final AtomicReference<String> result = new AtomicReference<>();
+
+        DexReader(SerialCommSession session) {
+            this.session = session;
+        }
+
+        /** Connects the session and returns what it reports once the read ends. */
+        String read(TestHost host) throws Exception {
+            result.set(null);
+            session.connect();
+            host.runUntil(() -> result.get() != null);
+            return result.get();
+        }
+
+        @Override public void onConnected(SerialCommSession ignored) { session.startTransfer(); }
+        @Override public void onDisconnected() { }
+        @Override public void onFailedToConnect() { result.set("failed to connect"); }
+        @Override public void onTransferSuccess() { }
+        @Override public void onTransferFailed(String log) { result.set("transfer failed " + log); }
+        @Override public void onStatus(String message) { }
+        @Override public void onDone(String dexFile) { result.set(dexFile); }
+    }
 }
